Every request in the hidden-phone interactor repeats the same hand-written forwarding of error, no-network, result and re-login to the caller's listener. Bind, delete and update carry three identical copies of it. The five endpoint paths are also scattered as literals inside the calls. This makes it easy for a fix to reach one copy and miss the others, and hard to see at a glance which endpoints the class talks to. The class should keep exactly the same requests, parameters and callbacks, with the shared handling for the message-returning operations in one place and the endpoint paths declared together.

Today each of the five public methods of HideTelListInteractorImpl does one of two things. It builds a parameter map, or passes a raw new HashMap() when nothing is sent. It then calls RetrofitManager.getInstance().post with a literal path and an anonymous listener. That listener overrides onError, onNoNetwork, onResult and onReLogin, and each override only calls the same method on the OnLoadFinishedListener the caller supplied.

Three of those methods are bindHideTel, deleteHindTel and updateHideTel. They share more than the pattern. Each one instantiates RetrofitManager.OnJsonResponseListener<BaseModel<String>>, and the four overrides in all three are identical character for character. Only the path and the map differ. So roughly twenty lines of body appear three times. If someone wants to change how one of these outcomes reaches the presenter, they must repeat the change three times, and nothing stops the copies from drifting apart.

The endpoint paths show the same scattering on a smaller scale. All five live under api/Employee/InternetTelBing/ and differ only in the last segment: List/, Bind/, Delete/, Exits/ and Update/. They are buried in the middle of long post calls. To see the full set of endpoints this class talks to, you have to scan the whole file.

I want two things. First, one private method that posts a map to a given path and forwards the four outcomes of a BaseModel<String> reply to the listener; bind, delete and update each reduce to building their map and calling it. Second, the five paths become private static final constants at the top of the class, so the endpoint surface reads in one block.

The obvious alternative is a single generic helper. It would take an OnLoadFinishedListener<T> and return a new RetrofitManager.OnJsonResponseListener<T>, covering the list call as well. I am deliberately not doing that. The list method's reply is "parsed straight into a list", and the listener is always created as an anonymous subclass with a concrete type argument. Both suggest that RetrofitManager probably reads that type argument from the subclass to decide what to parse into. If so, a listener created inside a generic method would carry only T. The parsing of List<HideTelListModel> or BaseModel<String> could then silently degrade. That still has to be checked inside RetrofitManager, but the risk is not worth taking for a refactor. The new helper therefore keeps the concrete form new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() written out, exactly as each method does now. From RetrofitManager's side, the listener it receives has the same declared type as before.

That choice decides the scope. getHideTelList stays with its own anonymous listener because its type is List<HideTelListModel>, and it is the only request of that type. A dedicated helper for one call would only move code around. checkBindHideTel uses RetrofitManager.OnStringResponseListener, which is a different listener type and has no type argument to preserve. It also stays as it is. Both of these only switch from a literal path to the matching constant. Their comments still describe them correctly: the list call sends nothing and parses into a list, and the existence check hands the body on as a String without conversion.

The helper's signature follows what the methods already pass. The path is a String. The map is Map<String, Object>, the type bind, delete and update already build and already hand to post, so the post call inside the helper has exactly the form already used in the file. The listener is OnLoadFinishedListener<BaseModel<String>>, declared final so the anonymous class can capture it, as each method does today. The helper is private and non-static like the public methods it serves. Nothing outside the class needs to know about it, and the HideTelListInteractor interface is untouched.

The constants are private too: URL_LIST, URL_BIND, URL_DELETE, URL_EXITS and URL_UPDATE. I keep each value as the full literal rather than building it from a shared prefix. That way every string sent to the server is visibly identical to what is sent now, trailing slash included. The existence endpoint keeps the spelling Exits/ because that is the path the server answers on; the constant name follows it so the two are easy to match.

The comments inside bind, delete and update explain why each map holds what it holds. They stay next to the map-building lines, which do not move, and they remain true. Bind still sends only tel. Delete still sends only id. Update still puts id and then tel, and HashMap still stores a null in either. The file header says each method builds its map, posts it and passes the four outcomes on unchanged. That also stays true, since the helper does exactly that on behalf of three of them.

Here is an example of behaviour before and after. A call to bindHideTel("13800000000", listener) today posts to "api/Employee/InternetTelBing/Bind/" with the map {tel=13800000000}. A BaseModel<String> reply then lands in listener.onResult with the same object. After the change, bindHideTel builds the same one-entry map and hands it to the helper together with URL_BIND, whose value is that same path. The helper posts it with a listener of the same declared type, and the reply object reaches listener.onResult unchanged. For updateHideTel("7", null, listener), the map is {id=7, tel=null} before and after, posted to the Update/ path. An onReLogin("expired") from RetrofitManager still arrives as listener.onReLogin("expired").

Edge cases are the same ones the current code has, because the forwarding logic is copied rather than reinterpreted. A null listener would fail only when a callback fires, as now. A null id or tel is still put into the map. Exactly one of the four callbacks is forwarded per outcome, with no extra work in between. No callback is added, swallowed or reordered, and no exception path changes.

Callers need nothing. Three presenters construct HideTelListInteractorImpl directly: HideTelActionPresenterImpl, HideTelCallPresenterImpl and HideTelListPresenterImpl. They program against the interface's five methods, whose names and signatures, including the existing deleteHindTel spelling, stay the same. The request paths and parameter keys the server relies on are unchanged, so there is no protocol impact.

A test should pin down the observable contract. Each public method should post to its exact path with exactly the expected map keys and values: an empty map for list and exists, {tel} for bind, {id} for delete, {id, tel} for update. Each of the four outcomes delivered by RetrofitManager should reach the caller's listener once with the identical argument. For the three message operations, it is also worth asserting that the listener handed to post is still an OnJsonResponseListener whose reply type resolves to BaseModel<String>. That guards the type-argument concern that led me to keep the concrete anonymous class.

The result is a shorter class. The three message-returning operations each read as a map and one call, and a single block states where the class sends its requests. It speaks the same endpoints, parameters and callbacks as before.

@@ -18,11 +18,17 @@
 
 public class HideTelListInteractorImpl implements HideTelListInteractor {
 
+    private static final String URL_LIST = "api/Employee/InternetTelBing/List/";
+    private static final String URL_BIND = "api/Employee/InternetTelBing/Bind/";
+    private static final String URL_DELETE = "api/Employee/InternetTelBing/Delete/";
+    private static final String URL_EXITS = "api/Employee/InternetTelBing/Exits/";
+    private static final String URL_UPDATE = "api/Employee/InternetTelBing/Update/";
+
     @Override
     public void getHideTelList(final OnLoadFinishedListener<List<HideTelListModel>> listener) {
         // Nothing is sent: a raw new HashMap() serves as the empty parameter map, and the reply is
         // parsed straight into a list.
-        RetrofitManager.getInstance().post("api/Employee/InternetTelBing/List/", new HashMap(), new RetrofitManager.OnJsonResponseListener<List<HideTelListModel>>() {
+        RetrofitManager.getInstance().post(URL_LIST, new HashMap(), new RetrofitManager.OnJsonResponseListener<List<HideTelListModel>>() {
             @Override
             public void onError(String msg) {
                 listener.onError(msg);
@@ -52,27 +58,7 @@
         // and the update below.
         map.put("tel", tel);
 
-        RetrofitManager.getInstance().post("api/Employee/InternetTelBing/Bind/", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onNoNetwork();
-            }
-
-            @Override
-            public void onResult(BaseModel<String> result) {
-                listener.onResult(result);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                listener.onReLogin(msg);
-            }
-        });
+        postForMessage(URL_BIND, map, listener);
     }
 
     @Override
@@ -81,34 +67,14 @@
         // Deletion is keyed by the binding id alone, not by the phone number.
         map.put("id", id);
 
-        RetrofitManager.getInstance().post("api/Employee/InternetTelBing/Delete/", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                listener.onNoNetwork();
-            }
-
-            @Override
-            public void onResult(BaseModel<String> result) {
-                listener.onResult(result);
-            }
-
-            @Override
-            public void onReLogin(String msg) {
-                listener.onReLogin(msg);
-            }
-        });
+        postForMessage(URL_DELETE, map, listener);
     }
 
     @Override
     public void checkBindHideTel(final OnLoadFinishedListener<String> listener) {
         // This uses OnStringResponseListener instead of a JSON model, so the body reaches the
         // caller as a plain String and any parsing is up to the caller.
-        RetrofitManager.getInstance().post("api/Employee/InternetTelBing/Exits/", new HashMap(), new RetrofitManager.OnStringResponseListener() {
+        RetrofitManager.getInstance().post(URL_EXITS, new HashMap(), new RetrofitManager.OnStringResponseListener() {
             @Override
             public void onError(String msg) {
                 listener.onError(msg);
@@ -140,7 +106,17 @@
         map.put("id", id);
         map.put("tel", tel);
 
-        RetrofitManager.getInstance().post("api/Employee/InternetTelBing/Update/", map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
+        postForMessage(URL_UPDATE, map, listener);
+    }
+
+    /**
+     * Posts map to one of the endpoints that answer with BaseModel<String> (bind, delete, update)
+     * and passes the four outcomes unchanged to the listener. The response listener is created
+     * here with its concrete type argument, as the list and existence requests do, rather than
+     * through a generic helper, so the reply is parsed into the same type as before.
+     */
+    private void postForMessage(String url, Map<String, Object> map, final OnLoadFinishedListener<BaseModel<String>> listener) {
+        RetrofitManager.getInstance().post(url, map, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
             @Override
             public void onError(String msg) {
                 listener.onError(msg);
